The light stripe that sweeps across the submit button in the inviter dialog is a simple loop, one second of motion and then 1.8 seconds of rest, but its rhythm is spread over an end listener, a delayed callback and a separate restart function that must all agree. That is hard to follow and to stop cleanly. Please express the whole loop in one place, with the same path, cadence and right-to-left behaviour at normal animator speed. It is fine if the rest now scales with the system animation speed, like the motion does.

The stripe's behaviour is easy to say: cross the button in one second, wait 1.8 seconds, start again. The code does not say it that way. `runSweep` builds an animator for a single pass, its `onAnimationEnd` posts `sweepRunnable` with a delay of 1800 ms, and that runnable calls `startSweep`, which puts the stripe back at 0 and starts the stored animator again. The loop only exists as the sum of those three pieces, and I have to read all of them to see the period.

Because the loop is hand-made, it needs guards to keep itself single. The end callback compares `sweepAnimator` with the animation by identity and checks that the button is attached. `startSweep` checks the container, the stripe, the stored animator and the attachment again. `runSweep` has to take off listeners before it cancels, since a cancel also fires the end callback and would otherwise queue another restart.

That last ordering shows how fragile the idiom is, because `cancelSweep` does it the other way round. It removes the pending runnable, then cancels, and only afterwards removes the listeners. If the pass is in motion and the button is still attached, the cancel calls `onAnimationEnd` while `sweepAnimator` still points at that animator, so a fresh restart is queued just after the old one was cleared. It does no harm, since `startSweep` later finds `sweepAnimator` null and returns, but a stop function that leaves a callback behind is a sign that the structure is wrong.

I could swap those two lines and leave the rest alone. That would tidy the one symptom and keep the three-part loop with all its guards. The platform animator already knows how to repeat, so I would rather let it own the repetition and have nothing to reschedule at all. Then stopping the loop is one `cancel` with no listener to worry about.

The obstacle is the rest between passes. A `startDelay` looks tempting, but it applies before the first iteration only, not before each repeat, so the stripe would run back to back. The clean way is to make the rest part of the iteration: a cycle of 2800 ms in which the stripe travels during the first part and stands still for the remainder. Keyframes describe precisely that: 0 at the start, the full travel at the end of the pass, and the full travel again at the end of the cycle.

A custom interpolator that saturates at 1 would give the same curve, but it hides the pause in arithmetic. Three keyframes can be read as a timeline. I name the two durations as `SWEEP_PASS_MS` and `SWEEP_REST_MS` so that the cycle length and the position of the middle keyframe are both derived from them, and neither a 2800 nor a rounded fraction has to be kept in step by hand.

Take a button 300 px wide and a stripe of 20 by 452 px in a left-to-right layout. `stripeSpan` is 752. Today the stripe goes from 0 to 752 in the first 1000 ms, is at 376 after 500 ms, stays at 752 until about 2800 ms, and is then set back to 0 by `startSweep`. With keyframes, the middle one sits at 1000/2800, roughly 0.357. At 500 ms the fraction is about 0.179, half of that, which again gives 376. At 1900 ms the value is held at 752, and at 2800 ms the next iteration begins from 0.

In a right-to-left layout `dir` is -752, and the same keyframes give -376 at 500 ms and -752 during the rest. The sign is computed before the animator is built, so nothing special is needed. The interpolator must stay a `LinearInterpolator` over the whole cycle, because the default easing would bend the timeline and shift the moment at which the pass ends. Between keyframes the interpolation is linear when no interpolator of their own is set.

One difference is real and I accept it. The posted delay of 1800 ms ignores the system animator scale, whereas a rest inside the animator follows it. At a scale of 2, today's loop is two seconds of motion and 1.8 seconds of rest; it becomes two seconds and 3.6 seconds. With animations switched off, the present code jumps to the end and requeues itself every 1.8 seconds, while a zero-length animator simply finishes with the stripe parked at its end position, which is closer to what that setting asks for.

The other difference is detachment. Today the loop quietly ends if the button is no longer attached when a pass finishes. A repeating animator runs until it is cancelled, so `cancelSweep` becomes the one thing that stops it. It is probably called when the dialog's view is torn down, and I should check that before relying on it. Keeping an attachment listener as a second stop would bring back the kind of scattered control I want to be rid of.

`runSweep` may be called while a sweep is already going, so it still has to replace the old one. It can now call `cancelSweep` for that, since both need the same steps: cancel, forget the animator, put the stripe at 0. The call belongs after the size check, where the present cleanup sits, so that an unmeasured button still leaves a running sweep untouched. The comments on `sweepAnimator` and `cancelSweep` mention the identity check, the pending restart and `startSweep`, so they have to be reworded too.

None of this touches how the dialog is used; the settings screen creates it with `newInstance` and shows it by tag, and every member involved here is private. A test with a controlled clock should pin the position at 500, 1900 and 3300 ms, expecting 376, 752 and 376 for the sizes above, and the negated values in right-to-left. It should also call `runSweep` twice and see a single sweep at normal pace, then call `cancelSweep` in mid-pass and find the stripe at 0 and still there several seconds later.

@@ -9,9 +9,10 @@
  */
 package com.solvizo.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
@@ -50,6 +51,13 @@
          */
         private const val CODE_LENGTH = 6
 
+        /**
+         * One sweep cycle is a pass of the stripe followed by a rest. Both are in milliseconds at
+         * the normal animator speed.
+         */
+        private const val SWEEP_PASS_MS = 1000L
+        private const val SWEEP_REST_MS = 1800L
+
         fun newInstance(initialCode: String = ""): BindInviterDialogFragment {
             return BindInviterDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -94,14 +102,9 @@
     /** 旋转句柄：渲染到 FrameLayout，适配 LTR/RTL */
     private var sweepView: View? = null
     /**
-     * Holds the current sweep animator. onAnimationEnd compares against it by identity, so only
-     * this instance schedules the next pass.
+     * Holds the repeating sweep animator so that cancelSweep can stop it.
      */
     private var sweepAnimator: ObjectAnimator? = null
-    /**
-     * Replays the stored animator after each pause via startSweep.
-     */
-    private val sweepRunnable = Runnable { startSweep() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -368,54 +371,35 @@
         val cWidth = c.width
         if (cWidth <= 0 || v.width <= 0 || v.height <= 0) return
 
-        // Listeners are removed before cancel, so the old animator's end callback cannot queue a
-        // second restart.
-        v.removeCallbacks(sweepRunnable)
-        sweepAnimator?.removeAllListeners()
-        sweepAnimator?.cancel()
-        v.translationX = 0f
+        // A sweep that is already running is replaced, so two never move the stripe at once.
+        cancelSweep()
 
         val stripeSpan = cWidth + maxOf(v.width, v.height).toFloat()
         val dir = if (c.layoutDirection == View.LAYOUT_DIRECTION_RTL) -stripeSpan else stripeSpan
 
-        val anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, dir).apply {
-            duration = 1000L
+        // Each iteration holds the pass and the rest: the stripe reaches the far side at the
+        // middle keyframe and stays there until the next iteration starts again from 0.
+        val cycle = SWEEP_PASS_MS + SWEEP_REST_MS
+        val passEnd = SWEEP_PASS_MS.toFloat() / cycle
+        val travel = PropertyValuesHolder.ofKeyframe(
+            View.TRANSLATION_X,
+            Keyframe.ofFloat(0f, 0f),
+            Keyframe.ofFloat(passEnd, dir),
+            Keyframe.ofFloat(1f, dir)
+        )
+        sweepAnimator = ObjectAnimator.ofPropertyValuesHolder(v, travel).apply {
+            duration = cycle
             interpolator = LinearInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Schedules the next pass only for the current animator while the button is
-                    // attached, giving a cycle of 1 s of motion followed by 1.8 s of rest.
-                    if (sweepAnimator === animation && c.isAttachedToWindow) {
-                        v.postDelayed(sweepRunnable, 1800L)
-                    }
-                }
-            })
-        }
-        anim.start()
-        sweepAnimator = anim
-    }
-
-    /**
-     * Replays the existing animator from translation 0, and does nothing once cancelSweep has
-     * nulled it or the button is detached.
-     */
-    private fun startSweep() {
-        val c = container ?: return
-        val v = sweepView ?: return
-        if (sweepAnimator == null) return
-        if (!c.isAttachedToWindow) return
-        v.translationX = 0f
-        sweepAnimator?.start()
-    }
-
-    /**
-     * Clears any pending restart, stops and drops the animator so startSweep becomes a no-op, and
-     * resets the stripe's position.
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Stops and drops the repeating animator, and resets the stripe's position.
      */
     private fun cancelSweep() {
-        sweepView?.removeCallbacks(sweepRunnable)
         sweepAnimator?.cancel()
-        sweepAnimator?.removeAllListeners()
         sweepAnimator = null
         sweepView?.translationX = 0f
     }
